Jumping to a page by number only works backwards. Calling setIndexBookPagerId with a page after the one on screen does nothing except republish the current count. So a page picker can go from page 3 to page 1, but never from page 1 to page 3.

Jumps should reach any existing page in either direction. A number past the last page should still leave the book alone rather than create a page. A jump should also keep the page being left the way next and previous do: pending strokes merged, and the canvas stored as that page's image and undo base.

Today setIndexBookPagerId checks that the id is above 0 and below BOOK_PAGER_MAX. Inside the ViewPenStacks.class lock it acts only when `id < nowPage`. In that case it sets nowPage to the id, hands the view that page's undo base through undoCache(nowPage - 1), and calls pagerTurningLogic. Any id at or above nowPage falls through: the stack flag is cleared and setCanvasNum republishes the count. The doc comment says so plainly: the jump moves only backwards. For a page picker that can show any page number, this is a real gap. On page 1 of 3, asking for 3 gives "1/3" again.

The forward case cannot just reuse `id < nowPage` with the comparison flipped. pagerTurningLogic treats `nowPage > allNowPage` as "append a fresh page from byteBitmap". If the jump accepted any id up to BOOK_PAGER_MAX - 1, asking for page 7 of a 3-page book would silently grow the book by one page and leave nowPage at 7. That would break the slot-equals-page-minus-one invariant. So the new condition is `id != nowPage && id <= allNowPage`. The id-equals-nowPage case stays a no-op, and anything past the last page stays untouched, as it is today.

The backward jump also has a weakness that matters more once jumps become common. It never calls merageUndoBitmap and never writes the canvas back before turning. nextPagerLogic and onLastBookPager both do that when strokes are stacked. They merge, store the cache bitmap into lastBitmapByteList[nowPage - 1], and copy it into listBitmapByte. The save thread keeps the page image roughly current, but not the undo base. Returning to a page after a jump can therefore show an undo base older than what was drawn. Since both directions now turn pages, I want both to treat the page left behind the same way next and previous do.

I considered calling initLastNowPagerMerge, which already merges and stores the undo base. It does not update listBitmapByte, though, and it stores unconditionally instead of only when strokes are stacked. I also considered folding the logic into pagerTurningLogic. That method is shared with add and next, which already do their own saving, so it would double the work there. Instead I add a small private helper placed just before pagerTurningLogic. It calls merageUndoBitmap, then writes the current canvas into both lists, but only when the stacks hold strokes and the index nowPage - 1 is valid in both lists. A null lastBitmapByteList or an out-of-range index is logged with Logger and skipped, in the style of the next and previous branches. The bytes are taken once and the same array goes into both lists, matching the way the other branches alias the two slots.

Edge cases. setIndexBookPagerId already returns while the thread flag is false, so the onDestroy state (listBitmapByte null, nowPage 0) does not reach the helper. I still guard listBitmapByte against null for safety. If nowPage is somehow 0 during a load, nowPage - 1 is -1, so the helper skips the write, and the jump itself then loads the requested slot normally. allNowPage comes from callbackListPager, from initListBitmapByte, from onAddBookPager's increment, or from the decrement in delete's second branch. In delete's first branch it is refreshed only by setCanvasNum after the lock is released. A jump racing that window could see a stale count, and taking the same lock does not prevent it, because delete has already released the lock by then.

Two examples. With 3 pages on page 1 and id 3: today nothing turns and "1/3" is published. With the change, page 1 is stored if strokes are stacked, nowPage becomes 3, the view gets lastBitmapByteList index 2, slot 2 is loaded, the stacks are cleared, and "3/3" is published. With 3 pages on page 3 and id 1: today nowPage becomes 1 and slot 0 is loaded without merging or storing page 3's canvas. Now page 3 is merged and stored first, then the same turn happens. With id 5 on a 3-page book, nothing turns before or after.

The doc comment on setIndexBookPagerId and the inline note about the stack flag both describe backward-only behaviour, so they need rewording. A test should check several things. A forward jump lands on the requested slot. A jump past allNowPage leaves the list size unchanged. A jump to the current page is a no-op. After drawing and jumping away, the left page's slot in both lists holds the drawn canvas.

@@ -383,6 +383,27 @@
         }
     }
 
+    /**
+     * Before a jump, merges pending strokes and, when strokes are stacked, writes the canvas back
+     * as the current page's undo base and page image, as next and previous do.
+     */
+    private void saveCurrentPagerBeforeJump() {
+        merageUndoBitmap();
+        if (lastBitmapByteList == null || listBitmapByte == null) {
+            Logger.getInstance().e("pager setIndexBookPagerId lastBitmapByteList is null!error");
+            return;
+        }
+        if (viewPenStacks != null && viewPenStacks.getStackDataModelListAll().size() > 0) {
+            if (nowPage - 1 >= 0 && lastBitmapByteList.size() > nowPage - 1 && listBitmapByte.size() > nowPage - 1) {
+                byte[] current = getBytes(getPagerViewImpl().getCacheBitmaps());
+                lastBitmapByteList.set(nowPage - 1, current);
+                listBitmapByte.set(nowPage - 1, current);
+            } else {
+                Logger.getInstance().e("pager setIndexBookPagerId lastBitmapByteList size is less!error nowPager : " + nowPage);
+            }
+        }
+    }
+
     private void pagerTurningLogic() {
         // A number past the count appends a new page from byteBitmap onto a fresh canvas;
         // otherwise the canvas is rebuilt from the stored slot.
@@ -427,8 +448,9 @@
     }
 
     /**
-     * Moves only backwards to a page in 1..BOOK_PAGER_MAX-1, hands the view that page's undo base
-     * and publishes the page number. An id equal to or above nowPage leaves the page as it is.
+     * Jumps backwards or forwards to an existing page in 1..BOOK_PAGER_MAX-1, saves the page left
+     * behind as next and previous do, hands the view the target page's undo base and publishes the
+     * page number. An id equal to nowPage, or past the last page, leaves the page as it is.
      */
     @Override
     public void setIndexBookPagerId(int indexBookPagerId) {
@@ -441,15 +463,18 @@
         }
         if (id < BOOK_PAGER_MAX && id > 0) {
             synchronized (ViewPenStacks.class) {
-                if (id < nowPage) {
+                // An id past allNowPage would make pagerTurningLogic append a page, so a jump only
+                // reaches pages that already exist.
+                if (id != nowPage && id <= allNowPage) {
+                    saveCurrentPagerBeforeJump();
                     nowPage = id;
                     // nowPage is one-based while undoCache takes a zero-based index into
                     // lastBitmapByteList.
                     undoCache(nowPage - 1);
                     pagerTurningLogic();
                 }
-                // The stack flag is cleared even when the id was not below nowPage and no turn
-                // happened.
+                // The stack flag is cleared even when the id was nowPage or past the last page and
+                // no turn happened.
                 setStackFlag(false);
             }
         }
